The create-account and login buttons on the landing screen should always be the same size, but each one spells out its full width and height separately, so a change to one can miss the other. State the shared size once, and keep the screen's appearance as it is.

The inner column already reads buttonShape, buttonHeight and the two colours once, so that both buttons match. The sizing only goes halfway, though. buttonHeight is a shared value, but the fillMaxWidth().height(buttonHeight) chain that applies it is written out in both the Button and the OutlinedButton. Anyone who adjusts the width rule or adds a constraint must remember to do it twice, and nothing ties the two chains together.

I want to replace buttonHeight with a shared buttonModifier that holds the complete size. The height still comes from TooltipDimens.LocalButtonDimensions.current, read in the same column content, so it keeps following the provided value. A common button composable would be a larger step than this needs: one button is a Button and the other an OutlinedButton with a border, and their colours are swapped. Only the size and shape are truly identical, and the shape is already shared, so only the size still needs to be shared.

The one real difference in the modifiers is the gap of theme.xl below the create-account button, and modifier order matters there. Today the padding comes before the width and height, so it lies outside the fixed height. Writing Modifier.padding(bottom = theme.xl).then(buttonModifier) preserves that order exactly. Appending the padding to buttonModifier instead would place it inside the height and squeeze the button, so a short comment should explain the order.

Take a height of 48.dp and a theme.xl of 24.dp, with enough room in the column. At present the create-account button is given a height of 48.dp with 24.dp below it, and the login button is given 48.dp with no padding. The new chains contain the same elements in the same order, so they give the same figures. With the padding appended, the create-account button would be left with only 24.dp. A layout test should pin down that both buttons have equal width and height, and that the gap between them does not reduce the first button's height.

@@ -67,18 +67,22 @@
             modifier = Modifier.weight(0.25f).padding(horizontal = theme.xl),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Read once so both buttons keep identical shape, height and colours; buttonHeight
-            // comes from a composition local, so it follows whatever value is provided above this
-            // screen.
+            // Set up once so both buttons keep identical shape, size and colours; the height in
+            // buttonModifier comes from a composition local, so it follows whatever value is
+            // provided above this screen.
             val buttonShape = AppShapes.circleShape
-            val buttonHeight = TooltipDimens.LocalButtonDimensions.current.height
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .height(TooltipDimens.LocalButtonDimensions.current.height)
             val primaryColor = AppColors.errorColor
             val onPrimaryColor = AppColors.whiteColor
             // Each handler is rebuilt only when navController changes; the second argument tells
             // the two handlers apart: 0 here, 1 for login.
             Button(
                 onClick = remember(navController) { LandingPageNavAction(navController, 0) },
-                modifier = Modifier.padding(bottom = theme.xl).fillMaxWidth().height(buttonHeight),
+                // The gap to the login button goes before the shared size, so it is added below
+                // the button instead of being taken out of its height.
+                modifier = Modifier.padding(bottom = theme.xl).then(buttonModifier),
                 shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = onPrimaryColor),
                 content = LandingPageComposables.createAccountButton
@@ -87,7 +91,7 @@
             // outline and text match.
             OutlinedButton(
                 onClick = remember(navController) { LandingPageNavAction(navController, 1) },
-                modifier = Modifier.fillMaxWidth().height(buttonHeight),
+                modifier = buttonModifier,
                 shape = buttonShape,
                 // Argument order is the reverse of the create-account colours: whiteColor first,
                 // errorColor second.
